Every swatch on the colour analysis screen prints a colour string: a hex code on the variant tiles and the Lab value on the reference tiles. There is no way to get that text out of the app, so anyone who wants a value has to retype it. Today a long press does the same as a tap. On the white and black end tiles, neither does anything.

A long press on any swatch, including those two end tiles, should copy exactly what that tile's label shows to the clipboard and briefly confirm it. A normal tap should keep opening the detail screen as it does now.

Every tile on this screen is painted by one of a few paths. Most go through the four painter helpers: the two-label and one-label forms of setLabToTextView and setLabToStdTextView. Each one computes the packed colour, sets a text colour from Util.getTextColorForBackground, writes a label and a background, stores the packed int as a string tag and registers the fragment as click listener. Two more paths are written inline. These are tile 1 and tile 8 of the white row in colorToWhite and of the black row in colorToBlack. Tile 1 copies the reference painter's effect by hand. Tile 8 paints pure Color.WHITE or Color.BLACK, sets a click listener and no tag.

The labels are the useful output of the page. Variant tiles show Color2String of their packed colour, and reference tiles show Lab2String of the field lab in upper case. No path ever sets a long-click listener, so the only gesture is a tap. A tap goes to onClick, which reads the tag and opens the detail screen. Without a long-click listener, a long press on these views ends as an ordinary click when the finger lifts, so it does exactly what a tap does. A user who wants the displayed value has no way to copy it.

I want a long press to put the label text on the clipboard. The cleanest source for that text is the label itself, after it has been set. I read textView2.getText().toString() in the two-label painters, textView.getText().toString() in the one-label painters, and text1 or text8 for the inline tiles. The copied string is then exactly what the user sees, whatever Color2String or Lab2String produce, and I do not need to rebuild the string a second time. If the format of either helper changes later, the copy still follows the label.

I considered handling the long press in one shared handler, like onClick, that works back from the tag. That does not fit. The tag holds a packed colour, not the displayed text. Reference tiles show a Lab string, while their tag is only the packed int of the field lab. The white and black end tiles have no tag at all, and giving them one would change onClick: white would then reach the rgb.isWhite toast instead of returning silently. So I bind the text per tile with a small private helper, setCopyOnLongClick(View, String). It installs a lambda as the long-click listener, so each tile carries its own text and the tag and click behaviour stay untouched.

The helper first checks isAdded(), the same guard onClick uses. It then gets the clipboard from the existing context field through getSystemService(ClipboardManager.class). That lookup is fine at the API level the file already needs, because it calls context.getColor. It stores ClipData.newPlainText with the text, shows a short toast through ToastUtility, which the file already uses for its near-black and near-white messages, and returns true. Returning true matters: it consumes the gesture, so the lifted finger does not also fire onClick and open the detail screen on top of the copy. If the fragment is detached or the clipboard service is missing, the listener returns false and nothing is copied. In that case the press falls through as a click; when the fragment is detached, onClick's own isAdded check returns immediately.

The two new imports, android.content.ClipData and android.content.ClipboardManager, are the only additions to the import block. The lambda style matches the storagePermission field, which is already registered with a lambda.

The reference painters need a little care. setLabToStdTextView paints its background from the argument, which in colorToContract is lch.toLAB() and in the mono row is a round-tripped LCh value. Its label, however, always comes from the field lab. Copying the label therefore copies the reference Lab string, the same value the tap opens, which is consistent with what the tile claims to be. The mono row goes through the same painters, so whichever index holds the reference for the chosen type gets the Lab text and the other tiles get hex. No branch in setMonoTextView needs touching.

Take the complementary tile varcontract. Today a tap opens ColorAnalyseResultActivity with its packed colour under "color" and the reference under "lab", and a long press does the same. With the helper in place a tap still does that. A long press leaves the activity unopened, puts whatever hexcontract displays on the clipboard, and toasts "已复制：" followed by that text. For a reference tile such as varinit, a long press copies the upper-cased Lab2String of the field lab shown in textinit.

Now the white end tile, varwhite8. Today a tap and a long press both reach onClick, find a null tag and return, so nothing happens. With the helper, a tap still returns silently because I give it no tag. A long press copies text8's content, which is Color2String(Color.WHITE), and shows the toast. The black end tile behaves the same with Color.BLACK. I also bind varwhite1 and varblack1 to their text1 labels, so every tile in those two rows can be copied.

Some comments become incomplete. The file header says a tap runs onClick, and I add a sentence saying a long press copies the label instead. The javadocs of all four painters now mention that the long press copies the label they just wrote. The inline comments on the end tiles say they have a listener and no tag. That is still true, so I only extend them to say a tap does nothing there while a long press copies the hex label. The onClick comment about untagged end tiles returning early stays accurate, because their tags stay null.

Nothing a caller relies on moves. setArgs, init, the layout id, the intent extras for both activities and the tag format are unchanged. The existing test reaches the page and calls performClick on varcontract, and that path is untouched because the click listener and tag are set exactly as before. Only the long-press gesture changes. It used to behave as a tap, and now it copies.

I am not adding copy support to the foreground and background samples in ColorCase. Those are demonstrations of the reference colour rather than swatches with a value label, and they have no click behaviour to share a gesture with.

A test should call performLongClick on varcontract and assert three things: the primary clip's text equals the hexcontract label, it returns true, and no ColorAnalyseResultActivity was started. A second case should long-press varwhite8 and expect the clip to equal the hexwhite8 label. The same test should check that performClick on varwhite8 still starts nothing. A third case on varinit should expect the upper-case Lab text from textinit rather than a hex code. That pins down that reference tiles copy their label, not their tag.

@@ -7,11 +7,14 @@
  * the packed colour int as the tile's tag. A tap runs onClick, which reads that tag back and opens
  * a detail screen, while the right navigation button requests storage permission and opens a
  * simulation screen only on grant; setArgs must come before init, and init needs the inflated
- * layout because every row looks up views through getView().
+ * layout because every row looks up views through getView(). A long press on any swatch copies
+ * the text its label shows to the clipboard instead of opening anything.
  */
 package com.smart.android.smartcolor.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -145,6 +148,22 @@
         intent.putExtra("lab", lab);
         startActivity(intent);
 
+    }
+
+    /**
+     * Lets a long press on a tile copy the given label text to the clipboard. The tag and the click
+     * listener are left alone, so a plain tap behaves as before. The press is consumed only when
+     * the text was copied, so onClick does not also open the detail screen.
+     */
+    private void setCopyOnLongClick(View tile, String text) {
+        tile.setOnLongClickListener(v -> {
+            if (!isAdded()) return false;
+            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("color", text));
+            ToastUtility.showShort("已复制：" + text);
+            return true;
+        });
     }
 
     private void initView() {
@@ -280,7 +299,7 @@
     /**
      * Paints one tile. The background is the Lab's packed colour, both labels get a contrasting
      * text colour from Util, and the second label shows the colour string. The tag stores the
-     * packed int that onClick parses back.
+     * packed int that onClick parses back, and a long press copies the colour string.
      */
     private void setLabToTextView(LAB lab, TextView textView, TextView textView2, LinearLayout linear) {
         int color = ColorSpaceHelper.getInstance().Lab2Color(lab);
@@ -291,12 +310,13 @@
         linear.setBackgroundColor(color);
         linear.setTag(String.valueOf(color));
         linear.setOnClickListener(this);
+        setCopyOnLongClick(linear, textView2.getText().toString());
     }
 
     /**
      * Only the tile background and the text colour come from the lab argument. The label text and
      * the tag always come from the field lab, so every tile painted here opens the reference
-     * colour.
+     * colour, and a long press copies the reference Lab text.
      */
     private void setLabToStdTextView(LAB lab, TextView textView, TextView textView2, LinearLayout linear) {
         int color = ColorSpaceHelper.getInstance().Lab2Color(lab);
@@ -307,6 +327,7 @@
         linear.setBackgroundColor(color);
         linear.setTag(String.valueOf(ColorSpaceHelper.getInstance().Lab2Color(this.lab)));
         linear.setOnClickListener(this);
+        setCopyOnLongClick(linear, textView2.getText().toString());
     }
     //#endregion
 
@@ -381,11 +402,14 @@
         getView().findViewById(R.id.varwhite1).setBackgroundColor(color);
         getView().findViewById(R.id.varwhite1).setTag(String.valueOf(ColorSpaceHelper.getInstance().Lab2Color(this.lab)));
         getView().findViewById(R.id.varwhite1).setOnClickListener(this);
-        // Tile 8 is pure white with a click listener, but no tag is set on it here.
+        setCopyOnLongClick(getView().findViewById(R.id.varwhite1), text1.getText().toString());
+        // Tile 8 is pure white with a click listener, but no tag is set on it here, so a tap does
+        // nothing while a long press still copies its hex label.
         text8.setText(String.format("%s", ColorSpaceHelper.getInstance().Color2String(Color.WHITE)));
         text8.setTextColor(Util.getTextColorForBackground(Color.WHITE));
         getView().findViewById(R.id.varwhite8).setBackgroundColor(Color.WHITE);
         getView().findViewById(R.id.varwhite8).setOnClickListener(this);
+        setCopyOnLongClick(getView().findViewById(R.id.varwhite8), text8.getText().toString());
         // The lightness step is one seventh of the gap up to 100, with a and b kept. L 30 gives a
         // step of 10, so tiles 2–7 run from 40 to 90 before the white tile.
         double domlabx = (100.0 - lab.getL()) / 7.0;
@@ -416,12 +440,15 @@
         getView().findViewById(R.id.varblack1).setBackgroundColor(color);
         getView().findViewById(R.id.varblack1).setTag(String.valueOf(ColorSpaceHelper.getInstance().Lab2Color(this.lab)));
         getView().findViewById(R.id.varblack1).setOnClickListener(this);
-
-        // Tile 8 is pure black, with a listener and no tag, like the white end tile.
+        setCopyOnLongClick(getView().findViewById(R.id.varblack1), text1.getText().toString());
+
+        // Tile 8 is pure black, with a listener and no tag, like the white end tile; a long press
+        // copies its hex label.
         text8.setText(String.format("%s", ColorSpaceHelper.getInstance().Color2String(Color.BLACK)));
         text8.setTextColor(Util.getTextColorForBackground(Color.BLACK));
         getView().findViewById(R.id.varblack8).setBackgroundColor(Color.BLACK);
         getView().findViewById(R.id.varblack8).setOnClickListener(this);
+        setCopyOnLongClick(getView().findViewById(R.id.varblack8), text8.getText().toString());
         // The step is one seventh of the lightness, so tiles 2–7 fall toward 0 with a and b
         // unchanged. L 70 gives 60, 50, 40, 30, 20, 10 before the black tile.
         double domlabx = lch.getL() / 7.0;
@@ -525,7 +552,7 @@
 
     /**
      * One-label form of the tile painter for rows with a single text per tile. It uses the same
-     * packed-colour tag and the same listener rule.
+     * packed-colour tag, the same listener rule and the same long-press copy of the label.
      */
     private void setLabToTextView(LAB lab, TextView textView, LinearLayout linear) {
         int color = ColorSpaceHelper.getInstance().Lab2Color(lab);
@@ -534,11 +561,12 @@
         linear.setBackgroundColor(color);
         linear.setTag(String.valueOf(color));
         linear.setOnClickListener(this);
+        setCopyOnLongClick(linear, textView.getText().toString());
     }
 
     /**
      * One-label form of the reference painter: the text and tag come from the field lab, and only
-     * the colours come from the argument.
+     * the colours come from the argument. A long press copies the reference Lab text.
      */
     private void setLabToStdTextView(LAB lab, TextView textView, LinearLayout linear) {
         int color = ColorSpaceHelper.getInstance().Lab2Color(lab);
@@ -547,6 +575,7 @@
         linear.setBackgroundColor(color);
         linear.setTag(String.valueOf(ColorSpaceHelper.getInstance().Lab2Color(this.lab)));
         linear.setOnClickListener(this);
+        setCopyOnLongClick(linear, textView.getText().toString());
     }
     //#endregion
 
